Two of the formatter's kinds break on values just outside their normal range, and both ranges are cyclic. The weekday label (kind 7) indexes the list of short weekday names directly. A weekday number of 0 or 8 therefore throws instead of producing a label. The reminder time (kind 28) prints its hour and minute fields raw, which can give impossible clock text such as "23:75" or "-1:00".

Weekday numbers should wrap around the week. Reminder times should roll over on a 24-hour clock. Values already in range must format exactly as they do today.

Kind 7 turns an Integer weekday number into a short name. It unboxes the argument and calls ProfileForm.weekdayShortNames.get(intValue - 1), so the numbering is 1-based. Nothing checks the number first. Any value outside 1 to the list's size reaches get with an index that is negative or too large, and that throws. The profile form wires its day label to this kind. A stray 0 or 8 coming from a day picker, or from a day computed by adding an offset, would therefore take the form down instead of showing a day.

Kind 28 is the reminder-time label used by the reminder list. It pads String.valueOf(item.hour) and String.valueOf(item.minute) to two characters with '0' and joins them with a colon. That is correct for an hour of 0 to 23 and a minute of 0 to 59. Beyond that it prints whatever the fields hold. Hour 23 with minute 75 gives "23:75". Hour 24 with minute 0 gives "24:00". Hour -1 with minute 0 gives "-1:00", because "-1" is already two characters long and padStart leaves it alone. None of these is a time a user can read sensibly.

Both problems share one cause. The values are cyclic, but the code treats them as plain numbers with no range. The week has as many days as there are names, and the day has 1440 minutes. The fix is to reduce each value onto its cycle before formatting, rather than rejecting it. Rejecting would mean choosing some placeholder text. For a weekday, wrapping is also the natural reading: the day after the last day is the first day again, and 0 sits just before 1.

For the weekday I use Math.floorMod(weekday - 1, daysInWeek) and not the % operator. With %, a weekday of 0 gives -1 and still fails. floorMod always returns a value from 0 to daysInWeek - 1. I take daysInWeek from weekdayShortNames.size() instead of writing 7, so the wrap always matches the list actually indexed. That list is probably a java.util.List, since get is already called on it. For every number from 1 to the size, floorMod(v - 1, size) equals v - 1, so in-range days read exactly the same element as now. 1 still reads element 0 and, with seven names, 7 still reads element 6. Out of range, 8 reads element 0 and 0 reads the last element instead of throwing.

For the reminder time I fold hour and minute into minutes since midnight, reduce modulo one day with floorMod, and split the result back into hour and minute. This carries an overflowing minute into the hour, wraps hours past midnight, and counts negative totals back from midnight. Padding the two parts one at a time cannot do this. Minute 75 has to become part of the next hour, not be clipped to 59 or wrapped within its own field. Otherwise 23:75 would turn into 23:15 instead of 00:15. Any answer that is not the real time seventy-five minutes after the stated hour is wrong.

The multiplication hour times sixty could overflow int for absurd hour values, so I do the arithmetic in long and cast the reduced result back. It always fits, because it lies below 1440. The fields are probably plain ints, given how String.valueOf is applied to them today. The new helper takes ints, which matches.

The joining code stays the same: BuildersKt2.join with HashKt.padStart(..., 2, '0') around a ":" separator. So in-range output is character for character what it is now. Hour 7 and minute 5 give a total of 425, which splits back into 7 and 5 and prints "07:05", as the existing comment promises. Hour 23 and minute 75 give 1455, reduced to 15, printed as "00:15". Hour -1 and minute 0 give -60, which floorMod turns into 1380, printed as "23:00".

I put both reductions into two small private static helpers below invoke, next to two constants for minutes per hour and per day. invoke then stays a flat switch of one-line conversions, and each helper can be tested on its own. They are private, so no name another class depends on changes. The constructor, the kind field and every other case are untouched.

Edge cases remain. If weekdayShortNames were ever empty, floorMod would throw ArithmeticException for a zero divisor where get used to throw IndexOutOfBoundsException. The call fails either way, so no caller loses a working path. A null argument still fails where it did before: unboxing the Integer in kind 7, and the getClass check on the Reminder in kind 28. Kind 3's minute count and kind 4's rest phrase are not cyclic in the same sense and keep their current behaviour.

The comments have to follow the code. The kind 7 comment keeps its statement about 1 and 7 and gains one about wrapping. The kind 28 comment describes the 24-hour rollover with concrete values. The header paragraph mentions that weekday numbers and reminder times wrap, and I reflow its lines without changing any of its other claims.

A test should check the in-range mappings first. Weekdays 1 through 7 must give elements 0 through 6. Hour 7 and minute 5 must give "07:05", and hour 0 and minute 0 must give "00:00". Then it should check the wrapping: weekday 8 gives element 0 and weekday 0 gives element 6. Hour 23 and minute 75 give "00:15", hour 24 and minute 0 give "00:00", and hour -1 and minute 0 give "23:00". One more case should use a very large hour, to confirm that the long arithmetic keeps the result on the clock rather than producing a negative remainder.

@@ -1,7 +1,9 @@
 /*
  * A single Function1 whose kind, fixed at construction, picks the conversion that invoke applies.
  * Most kinds map an enum-like item to its label field or name(), or a CatalogExercise to its name.
- * Some turn Integers, Booleans or preset names into fixed Russian display text. Kinds 19 and 22
+ * Some turn Integers, Booleans or preset names into fixed Russian display text; weekday numbers
+ * and reminder times are cyclic, so values outside their range wrap around the week or the day
+ * rather than failing the lookup or printing clock text that cannot exist. Kinds 19 and 22
  * instead build view models from the AppContext session. Any kind without a case, such as 17, 18,
  * 20 or 21, falls to the default, which formats the argument with toString.
  */
@@ -17,6 +19,10 @@
 
 public final class LabelFormatter implements Function1 {
     public final int kind;
+
+    // Reminder times are shown on a 24-hour clock, so minute totals are reduced modulo one day.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public LabelFormatter(int kind) {
         this.kind = kind;
@@ -64,8 +70,9 @@
             case 7: {
                 int intValue = ((Integer) obj).intValue();
                 // Weekday numbers are 1-based here: 1 reads element 0 of weekdayShortNames, and 7
-                // reads element 6.
-                return (String) ProfileForm.weekdayShortNames.get(intValue - 1);
+                // reads element 6. Numbers outside the week wrap around it, so 0 reads the last
+                // element and 8 reads element 0 again, instead of failing the lookup.
+                return (String) ProfileForm.weekdayShortNames.get(weekdayIndex(intValue, ProfileForm.weekdayShortNames.size()));
             }
             case 8: {
                 String name = (String) obj;
@@ -159,8 +166,11 @@
             case 28: {
                 Reminder item = (Reminder) obj;
                 item.getClass();
-                // A reminder's time (ReminderListContent); zero-pads both parts: hour 7 and minute 5 give "07:05".
-                return BuildersKt2.join(HashKt.padStart(String.valueOf(item.hour), 2, '0'), ":", HashKt.padStart(String.valueOf(item.minute), 2, '0'));
+                // A reminder's time (ReminderListContent) on a 24-hour clock. Both parts are
+                // zero-padded, so hour 7 and minute 5 give "07:05". Values past the clock roll over
+                // into the next unit and past midnight: hour 23 and minute 75 give "00:15", hour 24
+                // and minute 0 give "00:00", and hour -1 and minute 0 give "23:00".
+                return formatClockTime(item.hour, item.minute);
             }
             default:
                 // Null-checked first, so a null argument throws rather than reaching toString. The
@@ -169,4 +179,28 @@
                 return ReplaceUtils.replaceAll(obj.toString(), "|", "/");
         }
     }
+
+    /**
+     * Maps a 1-based weekday number onto an index into a week of {@code daysInWeek} names.
+     * Numbers from 1 to daysInWeek give 0 to daysInWeek - 1, exactly as a plain "minus one" would.
+     * Anything outside that range wraps around the week in both directions, so 0 is the last day
+     * and daysInWeek + 1 is the first day again.
+     */
+    private static int weekdayIndex(int weekday, int daysInWeek) {
+        return Math.floorMod(weekday - 1, daysInWeek);
+    }
+
+    /**
+     * Formats an hour and a minute as zero-padded "HH:mm" on a 24-hour clock. The two parts are
+     * first folded into minutes since midnight and reduced modulo one day, so a minute of 60 or
+     * more carries into the hour, an hour of 24 or more wraps past midnight, and negative values
+     * count back from midnight instead of printing a minus sign. The sum is taken in long so that
+     * a very large hour cannot overflow before the reduction.
+     */
+    private static String formatClockTime(int hour, int minute) {
+        int total = (int) Math.floorMod((long) hour * MINUTES_PER_HOUR + minute, (long) MINUTES_PER_DAY);
+        int h = total / MINUTES_PER_HOUR;
+        int m = total % MINUTES_PER_HOUR;
+        return BuildersKt2.join(HashKt.padStart(String.valueOf(h), 2, '0'), ":", HashKt.padStart(String.valueOf(m), 2, '0'));
+    }
 }
